Both ways of starting a suspend block undispatched, `startCoroutineUndispatched` and `runUndispatched` on a `ScopeCoroutine`, only accept a block of type `suspend (R) -> T` together with a receiver. A caller that holds a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver, which adds an object and a coroutine layer for nothing. Please let both functions, under their existing names, also take a block without a receiver, with the same handling of results, failures and suspension. Existing calls that pass a receiver must keep compiling and behaving as they do today.

Both entry points are tied to one block shape. `startCoroutineUndispatched` takes `block: suspend (R) -> T` and a `receiver`, casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and `c`. `runUndispatched` does the same cast and passes the scope itself as the continuation. A block of type `suspend () -> T` is a `Function1` that takes only the continuation, so neither function can accept it directly.

The workaround is a wrapper such as `{ _: Unit -> block() }` with `Unit` as the receiver. It works, but the wrapper is a suspend lambda of its own, so the real block gets the wrapper as its continuation instead of `c` or the scope. Every such start pays for an extra coroutine object, and a resumption has to pass through one more layer. For functions whose purpose is to start a block cheaply in the current thread, that is a poor fit.

The only thing that differs between the two block shapes is the invocation. Everything around it matters and should exist once: the probe, the thread context update and restore, and the handling of a suspended result in one case, and the conversion of a thrown exception to `CompletedExceptionally` followed by `makeCompletingOnce` in the other. Copying those bodies for the new overloads would leave two versions that can drift apart. I therefore move each body into a private helper, `startUndispatched` and `completeUndispatched`, which takes the invocation as a lambda.

I also consider having the new overloads delegate to the existing ones through a wrapper lambda. That is shorter, but it only moves the extra coroutine layer from the caller into this code. The helpers are `inline` for the same reason: the invocation lambda is expanded at the call site, so the receiver overloads gain no function object and still make the same `invoke` call inside the same `try`.

Take a block that returns 42 without suspending. Today a caller passes the wrapper and `Unit` to `startCoroutineUndispatched`, `invoke(receiver, c)` yields 42, and `c` is resumed with `Result.success(42)`. With the new overload the block is cast to `Function1<Continuation<T>, Any?>`, `invoke(c)` yields 42, and `c` is resumed with the same `Result.success(42)`, but no wrapper is created. On a scope, a block that throws `IllegalStateException` still becomes `CompletedExceptionally(e, false)` before `makeCompletingOnce`, because `start()` sits in the same `try`.

Suspension deserves care. If the block without a receiver returns `COROUTINE_SUSPENDED`, `completeUndispatched` returns that marker before it reaches `makeCompletingOnce`, so the scope is not completed early. The block was given the scope itself as its continuation, so it completes the scope when it finishes later. In `startUndispatched` the previous thread context is restored in `finally`, so it is put back whether the block returns, suspends or throws.

Compatibility looks straightforward. The existing signatures keep their names, parameter order and return types, and the new overloads take one argument fewer, so a normal call with a receiver cannot become ambiguous. `completeUndispatched` can use `ScopeCoroutine<*>` as its receiver because it never passes a typed value to the scope. The comment in the `finally` block refers to `block`, which the helper no longer has, and to `ThreadContextKt.c` and `ThreadContextKt.a`, which do not match the calls beside it. I reword it to name `start`, `updateThreadContext` and `restoreThreadContext`.

Tests should run each overload pair with an immediate value, a thrown exception and a block that suspends and resumes later, and expect the same outcome from both shapes. For `startCoroutineUndispatched` they should check that the completion is resumed exactly once and that a thread context element is back to its old value after the call returns. A function reference passed as `suspend () -> T` is worth a case too, since it reaches the `Function1` cast without being a suspend lambda.

@@ -18,6 +18,17 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { c ->
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, c)
+    }
+}
+
+/**
+ * Calls [start] in the current thread under the context of [completion]. [start] gets the continuation to run with
+ * and returns either the result or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Every outcome below is delivered to c, the continuation returned by probeCoroutineCreated,
     // rather than to completion directly.
     val c = probeCoroutineCreated(completion)
@@ -25,11 +36,10 @@
         val context = completion.context
         val oldValue = ThreadContextKt.updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, c)
+            start(c)
         } finally {
-            // Runs even when block throws, so whatever ThreadContextKt.c returned is handed back to ThreadContextKt.a
-            // before the failure is delivered.
+            // Runs even when start throws, so whatever updateThreadContext returned is handed back to
+            // restoreThreadContext before the failure is delivered.
             ThreadContextKt.restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
@@ -43,15 +53,30 @@
     @Suppress("UNCHECKED_CAST")
     c.resumeWith(Result.success(result as T))
 }
+
+/** Same as the overload with a receiver, for a [block] that takes none. */
+fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    startUndispatched(completion) { c ->
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(c)
+    }
+}
+
 /**
  * Runs [block] in the current thread with this scope as its completion and returns the unboxed state
  * the scope completes with, or [COROUTINE_SUSPENDED] if the block suspended or the scope did not complete at once.
  * A failed state is thrown instead.
  */
-fun <T, R> ScopeCoroutine<in T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
-    val result = try {
+fun <T, R> ScopeCoroutine<in T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? =
+    completeUndispatched {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+/** Calls [start] and completes this scope with its outcome, unless it returns [COROUTINE_SUSPENDED]. */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
+    val result = try {
+        start()
     } catch (e: Throwable) { CompletedExceptionally(e, false) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
@@ -67,3 +92,10 @@
     }
     return JobSupportKt.unboxState(state)
 }
+
+/** Same as the overload with a receiver, for a [block] that takes none. */
+fun <T> ScopeCoroutine<in T>.runUndispatched(block: suspend () -> T): Any? =
+    completeUndispatched {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
